Feedback screens stay marked active while they sit in the background. The flag becomes true on resume but is only cleared when the screen is destroyed. Code that must skip UI work when the screen is not in the foreground cannot rely on it, and nothing outside the subclasses can read it.

The base activity keeps a protected `isActive` flag. `onResume` sets it to true and `onDestroy` sets it to false, and nothing touches it in between. When another screen opens on top, or the app goes to the background, the activity is paused and stopped but not destroyed, so `isActive` still reads true. The name promises foreground state, but the flag only tells "created and resumed at least once, not yet destroyed". An async result that checks it before showing a dialog or loading indicator would act on a screen the user cannot see.

The natural mirror of `onResume` is `onPause`. Clearing the flag there makes it follow the resumed state exactly: true between `onResume` and `onPause`, false otherwise. I considered `onStop` instead, but a paused screen already lacks focus, and the flag is set in `onResume`, not `onStart`, so pairing it with `onPause` keeps the two ends symmetric. The assignment in `onDestroy` stays. It is redundant after `onPause`, but it is harmless, and removing it is not the point. I also add a public read-only accessor. Helpers such as dialogs or callbacks that hold the activity can then ask without touching the mutable field. The field stays protected with its name unchanged, so subclasses that read or write it keep compiling.

Take an example. Screen A resumes, so `isActive` is true. Screen B then opens over A. Today A's flag stays true. With `onPause` overridden it becomes false. When the user returns to A, `onResume` sets it back to true. When A finishes, `onPause` clears it first and `onDestroy` clears it again.

The web screen subclass overrides `onResume` and `onDestroy` and calls super, so it is unaffected. Android requires any subclass `onPause` override to call super, so the new reset cannot be skipped silently. A test should drive an activity through resume, pause and resume, and assert that the accessor reports true, false and true.

@@ -19,6 +19,9 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * True while the screen is in the foreground: set in onResume, cleared in onPause and onDestroy.
+     */
     protected boolean isActive;
 
     @Override
@@ -94,6 +97,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Paused screens are no longer in the foreground.
+        isActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the screen is currently resumed and visible to the user.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    @Override
     protected void onDestroy() {
         isActive = false;
         super.onDestroy();
